A session request can be routed straight to a robot or to a staff member, but the robot target and the staff target are two unrelated sets of fields. Nothing stops a request from carrying both a robot id and a staff id. Switching from one target to the other also means remembering to zero the old fields by hand. Callers need one call that sets a robot target or a staff target and drops the other one, plus a way to clear any direct target, so the request never names two targets at once. The existing setters must keep working as they do today.

The class is a plain carrier for the fields of a session request. Each field except version has its own final setter that stores the value and checks nothing. Two groups of those fields pick where the session goes. One is robotId. The other is the pair staffId and staffType, and the comment above staffId already says they belong together: "both stay 0 unless their setters run". The class comment says unset numbers keep 0, so 0 is what these fields look like when nobody chose a target.

The gap is that the targets are independent of each other. A caller who first prepares a robot route with setRobotId(7) and later decides to hand the user to a person with setStaffId(42) and setStaffType(1) ends up with robotId 7, staffid 42 and stafftype 1 in the same request. The receiving side then has to guess which one wins. Nothing in the request says so. To avoid that today, the caller has to know every field of the other target and reset it to 0 by hand. That is easy to forget, and for the staff target it means two fields.

What I want is a small set of operations that treat the direct target as one unit. routeToRobot(long robotId) sets robotId and resets staffId and staffType to 0. routeToStaff(long staffId, int staffType) sets both staff fields in one call and resets robotId to 0. clearDirectRouting() resets all three. With these, the example above becomes setRobotId(7) followed by routeToStaff(42, 1). The request then carries robotId 0, staffid 42 and stafftype 1, which is exactly the state it would have had if the robot had never been chosen.

I considered making the existing setters do the clearing themselves, for instance having setStaffId zero robotId. That would silently change what every current caller gets. Someone who deliberately sets both today, or sets the staff fields first and the robot second, would lose data. The setters are also documented at class level as storing values as given. So they stay exactly as they are. The new behaviour only applies when a caller opts into it through the new methods.

I also thought about a fluent style where the setters return this, but they are public final void methods. Changing their return type would break binary compatibility for anything compiled against them, and it does nothing about the conflicting targets anyway.

The scope of what gets reset matters. groupId also influences routing, but a group is not an alternative to a staff member or a robot in the way robotId and staffId are to each other. Clearing it would throw away information the caller may still want. The same goes for robotShuntSwitch, shuntId and forceChangeEntrance. I have no basis in this class for deciding how they interact with a direct target, so all of them are left untouched, and the method comments say so explicitly for groupId and the shunt fields. Only robotId, staffId and staffType are the direct target.

For resetting, 0 is the right value rather than anything special. It is the default of these primitive fields, the class comment documents it as the unset state, and the wire format does not change. The JSON keys robotId, staffid and stafftype stay, and so do the field types. A request that went through clearDirectRouting serialises the same as one on which none of the three setters was ever called.

I am deliberately not validating the ids. routeToRobot(0) simply leaves no robot targeted and also drops the staff target. That is harmless and matches clearDirectRouting. The rest of the class never rejects values, and inventing a rule about which ids are legal would guess at the server's rules. Negative values are stored as given, like everywhere else in the file.

Beyond the three methods, the comments need to follow. The class header comment currently describes only the plain setters, so it gets a sentence about the three helpers and the guarantee they give. The staffId comment's claim that both fields stay 0 unless "their setters" run becomes incomplete, because routeToStaff now writes them too and the other two helpers reset them. robotId has no comment at all. It gets one saying 0 means no robot is targeted and naming the two methods that reset it. I place routeToRobot next to setRobotId and routeToStaff next to setStaffId so the related code sits together, and clearDirectRouting goes at the end of the class.

Nothing else changes. No existing setter is touched, no field is renamed, and the attachment type annotation and the JsonField names stay as they are. Code that only uses the old setters compiles and produces the same request as before.

A test should pin down a few things. First, routeToStaff after setRobotId leaves robotId at 0 and the staff pair at the given values. Second, routeToRobot after routeToStaff leaves staffId and staffType at 0 and robotId at the given value. Third, clearDirectRouting after either leaves all three at 0 while groupId, robotShuntSwitch and shuntId keep whatever was set. Fourth, calling setRobotId and setStaffId directly still lets both coexist, which proves the old behaviour is intact. Since there are no getters, such a test would most likely check the serialised JSON and look at the robotId, staffid and stafftype keys.

@@ -4,6 +4,12 @@
  * and the client version. Each field is filled only through its own setter, so anything not set
  * keeps its default: 0 for the numbers, null for the strings and for the boxed entryLevel and
  * parentSessionId. The setters store the values as given and check none of them.
+ *
+ * The direct target of a session is either a robot (robotId) or a staff member (staffId with
+ * staffType). The plain setters let both be set at once. routeToRobot and routeToStaff each set
+ * their own target and reset the other one to 0, and clearDirectRouting resets both, so a request
+ * built through them never names a robot and a staff member together. groupId and the shunt
+ * fields are left alone by all three.
  */
 package app.chat;
 
@@ -62,6 +68,9 @@
     @JsonField("authToken")
     private String authToken;
 
+    /**
+     * 0 means no robot is targeted. routeToStaff and clearDirectRouting reset it to 0.
+     */
     @JsonField("robotId")
     private long robotId;
 
@@ -95,7 +104,8 @@
     private long shortcutTemplateId;
 
     /**
-     * Paired with staffType below; both stay 0 unless their setters run.
+     * Paired with staffType below; both stay 0 unless their setters or routeToStaff run.
+     * routeToRobot and clearDirectRouting reset both to 0.
      */
     @JsonField("staffid")
     private long staffId;
@@ -129,6 +139,16 @@
         this.robotId = robotId;
     }
 
+    /**
+     * Targets the given robot and drops any staff target by resetting staffId and staffType to 0.
+     * groupId, robotShuntSwitch and shuntId are left as they are.
+     */
+    public final void routeToRobot(long robotId) {
+        this.robotId = robotId;
+        this.staffId = 0;
+        this.staffType = 0;
+    }
+
     public final void setFromSubType(String fromSubType) {
         this.fromSubType = fromSubType;
     }
@@ -180,6 +200,16 @@
         this.staffId = staffId;
     }
 
+    /**
+     * Targets the given staff member with its type and drops any robot target by resetting
+     * robotId to 0. groupId, robotShuntSwitch and shuntId are left as they are.
+     */
+    public final void routeToStaff(long staffId, int staffType) {
+        this.staffId = staffId;
+        this.staffType = staffType;
+        this.robotId = 0;
+    }
+
     public final void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
@@ -248,4 +278,14 @@
     public final void setForceChangeEntrance(int forceChangeEntrance) {
         this.forceChangeEntrance = forceChangeEntrance;
     }
+
+    /**
+     * Resets robotId, staffId and staffType to 0, the values a request has when no direct target
+     * was ever set. groupId, robotShuntSwitch and shuntId are left as they are.
+     */
+    public final void clearDirectRouting() {
+        this.robotId = 0;
+        this.staffId = 0;
+        this.staffType = 0;
+    }
 }
